The date-only type repeats itself in ways that make it risky to maintain. The refusal for an unconvertible value is assembled in two places, the test for a relative period is written out twice, and so is the setup of a non-lenient formatter. The string handling is buried in the middle of a long type-by-type conversion, with its failure case only at the far end. Please tidy this so each rule is stated once and the conversion is easy to follow. Results, exceptions, message texts, persisted strings and macro variables must all stay exactly as they are.

The conversion in coerceValue mixes two jobs. It decides what kind of object it has been given, and for a String it also works through blank text, missing values, special values, date parsing and a last fallback to Dot. That second job sits inside one branch of the first, so the dispatch is hard to see, and a string that matches nothing leaves its branch, skips the remaining ones and only fails at the bottom of the method.

The refusal itself is written twice. A Time or Timestamp is turned away with an IllegalArgumentException built from the unableToConvert.fmt resource and formatValueForException, and the end of the method builds the same exception from the same two ingredients. If one copy gains a detail or a different key, the other can easily be missed, and two refusals that mean the same thing start reading differently.

The same pattern shows up further down. getPersistanceString and getMacroVariableValues each ask whether a value is a DatePeriod whose isRelativeDate is true, with the cast spelled out both times. getDateFormatter and formatSASDate each create a SimpleDateFormat from a pattern and a locale and then switch leniency off. These are small rules, but each is a decision about dates that ought to live in one place.

I start with the exception. A private unableToConvert method returns the IllegalArgumentException, and callers throw what it returns. Returning it instead of throwing inside the helper matters to the compiler: a throw statement ends the method visibly, so coerceValue and the string conversion need no dummy return after it. The helper takes the value as Object, so formatValueForException is still handed an argument of the same static type as today.

The string steps move into a private coerceDateString. Their order has to survive untouched: blank check, numeric missing values, special values, the parse as a DATE period, and finally the transform that may give Dot. The existing comment explains why the tokens come before the parser, and it moves along with them. The swallowed ParseException stays swallowed, because a failed parse is what lets the Dot check run at all.

With the string work gone, the tail of the dispatch is simple. MissingValues, SpecialValues and null each have a branch that hands back what came in, so one condition covers all three and returns value. For null, returning value is returning null. I keep that condition after the String branch, where the three tests stand now, and do not hoist it to the top, so no type gets tested earlier than it is today.

Take a string of three spaces. At present its trimmed length is 0 and the String branch returns null. Afterwards coerceValue passes it to coerceDateString, the same trimmed-length test holds, and null comes back. Now take a string that is neither a token nor a date and that the transform does not turn into Dot. Today it drops out of its branch and reaches the final throw; afterwards coerceDateString throws directly, with the same resource and the same formatted value.

A java.sql.Timestamp takes the other refusal. It is a Date, so it enters the Date branch and is rejected there, both now and afterwards. The only difference is that the exception comes from the shared method. The stack trace gains a frame, since the exception is created one call deeper, but its type and message are the same, and I don't expect anything to depend on that extra frame.

WeekdayType extends this class and calls super.coerceValue from its own override, so I am careful with dispatch. The one-element String array still goes back through coerceValue and not straight to coerceDateString, because a subclass override takes part in that recursion today. The array element can also be null, which coerceValue handles and coerceDateString would not. Keeping the new methods private means they add nothing to what subclasses inherit.

For relative periods I add isRelativeDatePeriod, a static check on an Object. In getPersistanceString the branch then returns value.toString(), which calls the very same method as the cast version because toString is virtual. This text is stored data, so nothing about it may move: a relative period still yields its own text, and anything that gets past that check still goes to the fixed midnight pattern.

In getMacroVariableValues the two nested conditions become one, with the output level still asked first. Given a base name of start and a relative period, level 2 adds start_rel holding the period's text, before and after alike; any other level adds nothing, and neither does an absolute date at level 2. I leave the StringBuffer expression for the key alone, since plain concatenation would treat a null base name differently and that is not what this work is about.

The formatter setup goes into newStrictFormat, which takes the pattern and locale and returns a non-lenient SimpleDateFormat. getDateFormatter returns that directly. formatSASDate then sets GMT on it, so leniency is now set before the zone where it used to come after; the two settings are independent, so 13 October 2008 at midnight GMT still gives 13Oct2008. BaseDateType also relies on formatSASDate for its start and _end values, which is one more reason to keep its signature as it stands. I considered sharing one static formatter, but the comment there rightly says SimpleDateFormat is not thread-safe, so a new one is still built per call.

copyValue has a smaller redundancy. It checks for null, then for identity with the argument, then inside that for Date. instanceof is already false for null, so the first check adds nothing, and the other two join into a single condition. A Date that comes back as the caller's own instance is still cloned; a MissingValues that comes back as itself is still returned as it is, and null still falls through to the plain return.

Tests should pin behaviour, not structure. I would cover a blank string, a missing-value token, a special-value name, a date string and an unparsable one, then null, and a Time and a Timestamp with their messages compared to the one for the unparsable string's format. Beyond that, a relative and an absolute period through both getPersistanceString and the macro values at level 2 and another level, plus a copied Date that is equal to but not the same object as its source. All of these should pass equally on the present code, which makes them a fair check that nothing has shifted.

@@ -71,7 +71,7 @@
     {
       // Time and Timestamp subclasses of Date are refused even though they are Dates.
       if (value instanceof Time || value instanceof Timestamp) // Time / Timestamp values are not accepted as plain dates
-        throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource(RB_KEY + "unableToConvert.fmt"),formatValueForException(value, locale)));
+        throw unableToConvert(value, locale);
       return value;
     }
     if (value instanceof Calendar)
@@ -91,49 +91,47 @@
     }
     else if (value instanceof String)
     {
-      String strValue = (String) value;
-      if (strValue.trim().length() == 0)
-      {
-        return null;
-      }
-      // Missing-value and special-value tokens are checked before date parsing so they never reach
-      // the date parser.
-      MissingValues missingValues = MissingValues.getNumericMissingValues((String) value);
-      if (missingValues != null)
-      {
-        return missingValues;
-      }
-      SpecialValues specialValue = SpecialValues.valueOf((String) value);
-      if (specialValue != null)
-      {
-        return specialValue;
-      }
-      try {
-        DatePeriod dp = DatePeriod.parseDatePeriod(strValue, new DateTypes[]{DateTypes.DATE}, getTimeZone(), locale);
-        if (dp != null)
-          return dp;
-      } catch (ParseException pe){
-        // ignore      
-      }
-      // A string that is not a date but maps to the Dot missing value becomes Dot; anything else
-      // falls through to the exception below.
-      if (StringToMissingValuesTransform.defaultInstance.transform(strValue).equals(MissingValues.Dot))
-        return MissingValues.Dot;
-    }
-    else if (value instanceof MissingValues)
+      return coerceDateString((String) value, locale);
+    }
+    else if (value == null || value instanceof MissingValues || value instanceof SpecialValues)
     {
       return value;
     }
-    else if (value instanceof SpecialValues)
-    {
-      return value;
-    }
-    else if (value == null)
-    {
+
+    throw unableToConvert(value, locale);
+  }
+
+  /** Reads a non-null string as null (blank), a missing or special value, or a DATE period. */
+  private Object coerceDateString(String value, Locale locale)
+  {
+    if (value.trim().length() == 0)
       return null;
-    }
-
-    throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource(RB_KEY + "unableToConvert.fmt"),
+    // Missing-value and special-value tokens are checked before date parsing so they never reach
+    // the date parser.
+    MissingValues missingValues = MissingValues.getNumericMissingValues(value);
+    if (missingValues != null)
+      return missingValues;
+    SpecialValues specialValue = SpecialValues.valueOf(value);
+    if (specialValue != null)
+      return specialValue;
+    try {
+      DatePeriod dp = DatePeriod.parseDatePeriod(value, new DateTypes[]{DateTypes.DATE}, getTimeZone(), locale);
+      if (dp != null)
+        return dp;
+    } catch (ParseException pe){
+      // not a date; the Dot check below still applies
+    }
+    // A string that is not a date but maps to the Dot missing value becomes Dot; anything else is
+    // refused.
+    if (StringToMissingValuesTransform.defaultInstance.transform(value).equals(MissingValues.Dot))
+      return MissingValues.Dot;
+    throw unableToConvert(value, locale);
+  }
+
+  /** Builds, but does not throw, the exception for a value this type cannot convert. */
+  private IllegalArgumentException unableToConvert(Object value, Locale locale)
+  {
+    return new IllegalArgumentException(MessageFormat.format(RB.getStringResource(RB_KEY + "unableToConvert.fmt"),
         formatValueForException(value, locale)));
   }
   
@@ -163,8 +161,8 @@
       return CalendarUtil.formatCalendar((Calendar) value, null);
     // Relative periods keep their relative text so reloading them gives a relative period, not a
     // fixed date.
-    if (value instanceof DatePeriod && ((DatePeriod) value).isRelativeDate())
-      return ((DatePeriod) value).toString();
+    if (isRelativeDatePeriod(value))
+      return value.toString();
     // The time part of the pattern is literal text, so every absolute date is written as midnight
     // "T00:00:00Z"; any other non-null value must be a Date or the cast fails.
     return CalendarUtil.formatDate((Date) value, "yyyy'-'MM'-'dd'T'00':'00':'00'Z'");
@@ -175,9 +173,20 @@
     // The value argument is not used; the pattern comes from the default format name for the
     // locale, and non-lenient parsing rejects out-of-range fields such as a 32nd day instead of
     // rolling them over.
-    SimpleDateFormat df = new SimpleDateFormat(NLFormats.getPattern(getDefaultFormatName(), locale), locale);
-    df.setLenient(false);
-    return df;
+    return newStrictFormat(NLFormats.getPattern(getDefaultFormatName(), locale), locale);
+  }
+
+  /** Creates a new non-lenient formatter on every call. */
+  private static SimpleDateFormat newStrictFormat(String pattern, Locale locale)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setLenient(false);
+    return format;
+  }
+
+  private static boolean isRelativeDatePeriod(Object value)
+  {
+    return value instanceof DatePeriod && ((DatePeriod) value).isRelativeDate();
   }
   
   public DateTypes getDateType(){
@@ -205,11 +214,8 @@
     map.put(baseName, formatSASDate((Date)value));
     // At output level 2 a relative period also adds baseName plus "_rel" holding its relative
     // text.
-    if (base.getMacroVariableOutputLevel() == 2)
-    {
-      if (value instanceof DatePeriod && ((DatePeriod)value).isRelativeDate())
-        map.put(new StringBuffer(baseName).append("_rel").toString(), value.toString());
-    }
+    if (base.getMacroVariableOutputLevel() == 2 && isRelativeDatePeriod(value))
+      map.put(new StringBuffer(baseName).append("_rel").toString(), value.toString());
     return map;
   }
   
@@ -217,9 +223,8 @@
   {
     // A new formatter is built on every call because SimpleDateFormat is not thread-safe; GMT
     // keeps the day from shifting with the JVM zone.
-    DateFormat ddMMMyyyyFormat = new SimpleDateFormat("ddMMMyyyy",Locale.US);
+    DateFormat ddMMMyyyyFormat = newStrictFormat("ddMMMyyyy", Locale.US);
     ddMMMyyyyFormat.setTimeZone(gmtTimeZone);
-    ddMMMyyyyFormat.setLenient(false);
     return ddMMMyyyyFormat.format(date);  
   }
 
@@ -228,11 +233,8 @@
     Object coercedVal = coerceValue(value, locale);
     // Only when coerceValue returns the caller's own Date instance is it cloned, so the copy does
     // not share that mutable object; results coerceValue built itself are returned directly.
-    if (null != coercedVal && coercedVal == value)
-    {
-      if (coercedVal instanceof Date)
-        return ((Date)coercedVal).clone();
-    }
+    if (coercedVal == value && coercedVal instanceof Date)
+      return ((Date)coercedVal).clone();
     return coercedVal;
   }
 
